Turning the device or changing any other configuration in the cancer-care journey starts the journey over. The activity is rebuilt and runs its intent entry path again. Depending on the entry, that inserts another blank policy record, opens the home and journey pages a second time, or walks the deep-link pages again, all on top of pages that were already restored. The application id and lead flag are also lost. A drop-link job queued by the pause before the rebuild can then never be cancelled. The journey should survive recreation: the user stays on the same page and application, and no extra records or background jobs appear.

Every time onCreate runs, it binds views, builds the router, possibly queues a FormJsonJob, and then tests the intent extras in order: From_ZinOne, from_deep_link, from_banner_image, or nothing. It does not look at savedInstanceState at all. On a configuration change the framework recreates the activity with the same intent, so the same branch runs again. Meanwhile the support fragment manager has already put the previous pages back inside super.onCreate.

The results depend on the entry path. With From_ZinOne, fromZineOnePN inserts a brand-new blank CancerCarePolicyDetails record. If the first instance was working on row 42, the new one gets something like 43 and opens the home and sum-assured pages for 43 over the restored pages for 42. The banner branch does the same, and also copies the source-code extra onto the new row. With from_deep_link, fromDeepLink opens the home page and then each page up to the first failing validator again, so the back stack holds the journey twice. With no extras, a second home page lands on top of whatever page the user was on.

The fields are also lost. mApplicationId, isMovingToLeadJourney and mFragment are plain instance fields, and nothing writes them to the saved state. There is a quieter consequence in the job handling too. onPause calls addDropLinkJob unconditionally. On rotation the old instance's onPause runs while mApplicationId is, say, 42 and the flag is true. If the record has lead capture enabled and the contact details pass, a LeadGenerationJob and a DropLinkJob for 42 are queued. The new instance's onResume only cancels the drop-link job for its own mApplicationId. That id is null, or the freshly inserted 43 in the ZineOne and banner paths, so the job for 42 stays queued even though the user never left.

The cause is that the activity treats every onCreate as a fresh entry. The fix has three parts. Keep the journey state across recreation. Route from the intent only on a genuine first creation. Stop treating a configuration-change pause as the user leaving.

For the state, I will override onSaveInstanceState to write the application id (only when it is non-null), isMovingToLeadJourney and mFragment under private keys. On restore, the id is read back only if its key is present. That way a journey that never had an id keeps a null id, and addDropLinkJob and onResume keep doing nothing for it, as the field's contract says today. I use containsKey rather than a sentinel such as 0, because the deep-link branch already uses getLongExtra with a default of 0. Treating 0 as "no id" would quietly change that path's meaning.

For routing, I will pull the existing if/else chain out of onCreate into its own method, unchanged, keeping the same extras, the same order and the same fallback to the home page. onCreate then calls a restore method when savedInstanceState is non-null, and the routing method otherwise. The alternative would be a guard at the top of each entry helper. That spreads the same check across fromZineOnePN, fromDeepLink and the inline banner branch, and it still leaves the no-extra branch opening a duplicate home page. A single decision point in onCreate is clearer. It also keeps showBackInToolBar and hideKeyboardOnDrawerOpen running in both cases, as they do now.

One edge case on restore: the fragment manager might bring back no page at all, for example if the activity was killed before its first commit went through. I do not want an empty frame there. So the restore method checks whether anything sits in R.id.product_main_frame, the container the FAQ transaction already uses, and opens the home page through the router only if that container is empty. I check the container rather than the back-stack count. Whether openCCHomePage puts its page on the back stack is probably true, given onBackStackChanged finishing at zero entries, but that is not certain. The container check is correct either way.

For the pause, I will skip addDropLinkJob in onPause when isChangingConfigurations() reports true. A rotation is not the user walking away, and queuing lead or drop-link work there is exactly what leaves an orphan job behind. setMovingToLeadJourney still calls addDropLinkJob directly, and openFormGeneration calls finish(), which is not a configuration change. Real departures such as home, another app or screen-off still queue jobs as before.

Take row 42 on the personal details page, reached from a ZineOne notification, with lead capture enabled and valid name, email and mobile, and then a rotation. Today, the old onPause queues a lead job and a drop-link job for 42. The new onCreate inserts row 43 and opens home plus sum-assured for 43 over the restored personal details page. The new onResume cancels the drop-link job for 43, of which there is none. Under the new code, the old onPause queues nothing because a configuration change is in progress. The new onCreate restores id 42, the flag true and mFragment, and opens nothing because the container already holds the restored page. onResume then cancels any drop-link job for 42, which is harmless.

Now take a plain start with no extras. Today a rotation stacks a second home page. Under the new code the restored home page stays, mApplicationId stays null, and onResume skips the cancellation as before.

Other things to change: the class header and the field comments for mApplicationId and isMovingToLeadJourney describe when those values get set, so they need to mention the restore. The onResume and onPause comments need to mention the configuration-change case. mPageValidator is only used inside fromDeepLink, so it does not need saving. The router is rebuilt in onCreate before the restore method can call it, so the ordering rule in its field comment still holds.

The override is declared protected, matching Activity's signature, and the restore method's Bundle parameter is annotated @NonNull with the annotation the file already imports. No new imports are needed: Bundle, Intent and NonNull are already there, and isChangingConfigurations is a plain Activity method.

Callers are not affected. ProductActivity and the landing adapter only start this activity by class, without extras, so the first-creation path they reach is the same code moved into a method.

Tests should pin down several things. Recreating after a ZineOne or banner entry inserts no second record and keeps the original id. Recreating after a deep link does not duplicate pages on the back stack. A rotation queues no LeadGenerationJob or DropLinkJob, while a real background transition still does. A restore where no id was ever set leaves mApplicationId null. A restore with an empty container opens exactly one home page.

@@ -5,7 +5,9 @@
  * callbacks. addDropLinkJob reads them to queue lead and drop-link background jobs on pause, and
  * onResume cancels a pending drop-link job. openFormGeneration clears cached form data for the
  * application, cancels both job kinds and moves to FormGenerationActivity. mFlowRouter is created
- * in onCreate before any navigation and is detached in onDestroy.
+ * in onCreate before any navigation and is detached in onDestroy. When the activity is recreated,
+ * for example on rotation, the application id and both flags come back from the saved instance
+ * state and the intent entry path is not run again.
  */
 package com.ralnovel.activities.activities;
 
@@ -69,14 +71,21 @@
      * Constants
      **/
     public static final String TAG = "CancerCarePlanActivity";
+    /**
+     * Keys used to carry the journey state across activity recreation.
+     **/
+    private static final String STATE_APPLICATION_ID = "state_application_id";
+    private static final String STATE_MOVING_TO_LEAD_JOURNEY = "state_moving_to_lead_journey";
+    private static final String STATE_FROM_FRAGMENT = "state_from_fragment";
 
     /**
      * Request Variables for Data Transfer
      **/
     private boolean mFragment;
     /**
-     * Row id of the current policy record. It stays null until an entry path or callback sets it,
-     * and while it is null addDropLinkJob and onResume do nothing.
+     * Row id of the current policy record. It stays null until an entry path, a callback or a
+     * restored instance state sets it, and while it is null addDropLinkJob and onResume do
+     * nothing.
      */
     Long mApplicationId;
     /**
@@ -90,7 +99,7 @@
     private CancerCareFlowRouter mFlowRouter;
     /**
      * Set true whenever the sum-assured page opens. openFormGeneration clears it, so the pause
-     * caused by leaving for the form queues no lead job.
+     * caused by leaving for the form queues no lead job. Its value is kept across recreation.
      */
     private boolean isMovingToLeadJourney;
 
@@ -360,8 +369,24 @@
         if (!Utilities.checkReservoirAvaibility("CC"))
             HdfcApplication.getInstance().getJobManager().addJobInBackground(new FormJsonJob("CC"));
 
-        // Entry branches are tested in order, and the first extra present decides the path. With
-        // none of them, only the home page opens.
+        // A recreated activity already has its pages back from the fragment manager, so it only
+        // takes back its journey state. Routing from the intent again would insert another blank
+        // record or stack the journey pages a second time.
+        if (savedInstanceState != null) {
+            restoreJourneyState(savedInstanceState);
+        } else {
+            routeFromIntent();
+        }
+        showBackInToolBar(true);
+        hideKeyboardOnDrawerOpen(drawerLayout);
+
+    }
+
+    /**
+     * Picks the entry path for a first creation. Entry branches are tested in order, and the first
+     * extra present decides the path. With none of them, only the home page opens.
+     */
+    private void routeFromIntent() {
         if (getIntent().hasExtra("From_ZinOne")) {
             mFragment = getIntent().getBooleanExtra("From_ZinOne", false);
             fromZineOnePN();
@@ -385,9 +410,37 @@
         } else {
             startProductOptionFragment();
         }
-        showBackInToolBar(true);
-        hideKeyboardOnDrawerOpen(drawerLayout);
-
+    }
+
+    /**
+     * Takes back the entry flag, the lead flag and the application id written by
+     * onSaveInstanceState. A missing id stays null, so addDropLinkJob and onResume keep doing
+     * nothing for a journey that never had one. If the fragment manager brought back no page at
+     * all, the home page opens so the frame is not left empty.
+     */
+    private void restoreJourneyState(@NonNull Bundle savedInstanceState) {
+        mFragment = savedInstanceState.getBoolean(STATE_FROM_FRAGMENT, false);
+        isMovingToLeadJourney = savedInstanceState.getBoolean(STATE_MOVING_TO_LEAD_JOURNEY, false);
+        if (savedInstanceState.containsKey(STATE_APPLICATION_ID)) {
+            mApplicationId = savedInstanceState.getLong(STATE_APPLICATION_ID);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.product_main_frame) == null) {
+            startProductOptionFragment();
+        }
+    }
+
+    /**
+     * Saves the journey state so a recreated activity keeps the same application and lead flag.
+     * The id is only written when one exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_FRAGMENT, mFragment);
+        outState.putBoolean(STATE_MOVING_TO_LEAD_JOURNEY, isMovingToLeadJourney);
+        if (mApplicationId != null) {
+            outState.putLong(STATE_APPLICATION_ID, mApplicationId);
+        }
     }
 
     @Override
@@ -440,7 +493,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the foreground cancels the drop-link job queued by the previous onPause.
-        // A queued lead job is left in place.
+        // A queued lead job is left in place. After recreation the restored id is used, so a job
+        // queued by the earlier instance for the same application is cancelled as well.
         if (mApplicationId != null) {
             com.ralnovel.activities.formbuilder.Utilities.removeBackgroundJobs(mApplicationId.toString() + "CC" + DropLinkJob.TAG);
         }
@@ -455,8 +509,12 @@
     protected void onPause() {
         super.onPause();
         // Each pause re-checks the conditions in addDropLinkJob, so jobs are queued every time the
-        // user leaves while on the journey.
-        addDropLinkJob();
+        // user leaves while on the journey. A pause that only comes from a configuration change,
+        // such as rotation, queues nothing: the user has not left, and the recreated activity
+        // carries on with the same application.
+        if (!isChangingConfigurations()) {
+            addDropLinkJob();
+        }
     }
 
     @Override
